Saving the match configuration always re-parses it, overwrites storage and posts match_EVENT_CODE_001 whenever parsing succeeds, even when the server sends exactly the configuration that is already in effect. Listeners then rebuild the match entry in the recent message list for nothing. The comment inside saveMatchJson even says the cache "has changed" when it may not have. Saving a configuration identical to the current one should leave it alone and post no event. The caller should be told whether anything was actually replaced, so it can tell a real update from a repeat.

Today saveMatchJson does the same three things on every call. It parses the incoming text with GsonParser and assigns the result to matchObjectModel. If that result is non-null, it sends an EventMessage with code match_EVENT_CODE_001. Then it writes the raw text to AppCacheDao under KEY_MATCH_WM. The method never compares the new text with what is already held. A periodic refresh that returns the same configuration therefore counts as a change every time. The recent message list probably reacts to that event by re-reading getMatchObject and rebuilding the match item, so each repeat costs a needless UI refresh.

To notice a repeat, I need the text the current model came from. The model itself gives no cheap way to compare. I will keep the raw string next to it in a new private field, matchJson. That field only holds a value while matchObjectModel was parsed from it.

It gets set in two places: after the parse in saveMatchJson, and after the re-parse from storage in getMatchObject. In both places it takes the text only when the parse gave a non-null model, and null otherwise. clear() nulls it along with the model. That way an unparsable text is never treated as the current configuration, and a cleared cache never suppresses anything on its own.

One gap remains. After a process start, or after clear(), memory is empty even though storage still holds the last configuration. If saveMatchJson compared only against memory, the first repeat after a restart would still post an event. So saveMatchJson first calls getMatchObject(), which reloads from storage when memory is empty and fills matchJson as a side effect. It then checks matchJson.equals(matchResultJson), guarded by a null check on matchJson. On a match it returns false at once: nothing is parsed, nothing is stored, no event is sent. Storage already holds that exact text, so skipping the write loses nothing.

Otherwise the method runs as before and returns true. I considered comparing the parsed models instead, but MatchObjectModel probably has no equals of its own. Comparing the stored string is exact and fits how this class already treats the raw JSON as the source of truth.

For the caller, the method's return type changes from void to boolean. Code that calls it as a plain statement still compiles unchanged. The call sites only use getMatchObject, getCurrentMatch and isShowBetweenCouples, and those keep their results.

Here is how it plays out with a configuration text A that parses:
- Today, two saves of A post two events and write A twice.
- With the change, the first save posts the event and returns true. The second returns false and posts nothing.
- A different text B after A still posts an event and returns true.
- An unparsable text X still clears the model, posts no event, stores X and returns true. Saving X again behaves the same, because matchJson stayed null.
- If X is followed by A, getMatchObject re-reads X from storage, gets null, and A goes through the full path.

The file header says saveMatchJson posts an event when parsing succeeds. That needs the exception for repeated text. The Chinese comment claiming the cache has changed becomes true once the early return sits in front of it. The comment saying the old model is replaced even on a null parse still holds for the path that reaches it.

A test should pin down these cases:
- Saving the same parsable text twice yields true then false, with one event.
- Saving A, clearing, then saving A again yields false, because storage still holds A.
- Saving an unparsable text twice yields true both times and no event.
- A changed text that parses always yields true and an event.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the match configuration. A lazily created singleton keeps the parsed
  * MatchObjectModel in memory and the raw JSON in AppCacheDao under KEY_MATCH_WM. saveMatchJson
- * updates both and posts an event when parsing succeeds. getMatchObject returns the in-memory
+ * updates both and posts an event when parsing succeeds, unless the text equals the one the
+ * current model was parsed from; then it does nothing and returns false. getMatchObject returns the in-memory
  * model and re-parses the stored JSON when memory is empty, so clear followed by getMatchObject
  * reloads from storage.
  */
@@ -19,6 +20,11 @@
 public class MatchObjectCache {
     private MatchObjectModel matchObjectModel;
     private GsonParser cacheService;
+
+    /**
+     * The raw JSON that matchObjectModel was parsed from, or null when the model is null.
+     */
+    private String matchJson;
 
 
     /**
@@ -40,8 +46,17 @@
 
     /**
      * 保存请求的 matchResultJson
+     *
+     * @return false when matchResultJson is the same text the current model was parsed from, in
+     * which case nothing is parsed, stored or posted; true otherwise.
      */
-    public void saveMatchJson(String matchResultJson) {
+    public boolean saveMatchJson(String matchResultJson) {
+        // Load from storage first when memory is empty, so the comparison sees the current config.
+        getMatchObject();
+        if (matchJson != null && matchJson.equals(matchResultJson)) {
+            // Same text as the current config: keep the model and send no event.
+            return false;
+        }
         if (cacheService == null) {
             cacheService = new GsonParser();
         }
@@ -49,6 +64,8 @@
         MatchObjectModel tempMatchObjectModel = cacheService.parseObject(matchResultJson, MatchObjectModel.class);
         // The old model is replaced even when parsing yields null.
         matchObjectModel = tempMatchObjectModel;
+        // Remember the text only when it gave a model, so an unparsable text never counts as current.
+        matchJson = matchObjectModel != null ? matchResultJson : null;
         //赋值,发送通知改变
         if (matchObjectModel != null) {
             // Listeners receive match_EVENT_CODE_001 only for a non-null parse result.
@@ -58,7 +75,7 @@
         // The raw string is stored whatever the parse result, so getMatchObject later re-parses
         // this same text.
         AppCacheDao.getInstance().saveCacheJson("KEY_MATCH_WM", matchResultJson);
-
+        return true;
     }
 
     /**
@@ -77,6 +94,7 @@
 
     public void clear() {
         matchObjectModel = null;
+        matchJson = null;
     }
 
     /** The current match, the same as getMatchObject. */
@@ -101,6 +119,7 @@
                     cacheService = new GsonParser();
                 }
                 matchObjectModel = cacheService.parseObject(matchResultJson, MatchObjectModel.class);
+                matchJson = matchObjectModel != null ? matchResultJson : null;
             }
         }
         return matchObjectModel;
